The installed-app DAO can read every app, or look one app up by pid in exactly one state. It cannot read apps by a choice of states. A caller that wants the apps that are either INSTALLED or UNKNOWN has to load the whole table and filter it in memory, and a pid lookup that accepts two states takes two separate queries. Let InstalledAppDaoImpl take a set of accepted states, both when listing apps and when looking one up by pid, and answer in a single query. An empty set should match nothing. The existing reads must keep their results.

The reads fall into two shapes today. getAllApps selects every row of installed_app with no bind arguments, so it has no way to narrow the result. getByPidAndState narrows by state, but its SQL is `pid LIKE ? AND state LIKE ?` with two arguments, so it accepts exactly one state per call. The gap between them is a read that accepts several states at once.

The cost is easy to see with three rows: com.a in INSTALLED, com.b in REMOVED and com.c in UNKNOWN. To get the apps that are not removed, a caller runs getAllApps, receives all three rows and drops com.b itself. To find com.c while accepting INSTALLED or UNKNOWN, it calls getByPidAndState with INSTALLED, gets no match, and calls again with UNKNOWN. Those are two separate reads, so an insert that lands between them can change the state and make both of them miss the app.

Passing null for the state does not help either. The comment in getByPidAndState says that a null state binds SQL NULL and that `state LIKE NULL` is never true, so null means "no row" and not "any state". Giving null a new meaning would change what an existing call gets, so I leave that method alone and add the wider reads beside it.

I add two methods, getAllByStates and getByPidAndStates, each taking a Set of InstalledAppState. A set fits better than a vararg or a list, because repeating a state means nothing in this condition and a set rules it out before any placeholder is counted. The element type is non-null, so the unclear meaning of null does not carry over to the new methods. Neither method is an override, so code that holds the DAO through the InstalledAppDao interface does not reach them until that interface declares them as well. That is a separate step, and it does not affect how the queries work.

For the condition I use `state IN (...)` with one placeholder per state. Chaining `state LIKE ?` with OR would stay closer to the existing lookup, but it needs parentheses next to the pid condition and has no natural form for an empty set. The two operators differ in two respects: LIKE ignores ASCII case and treats % and _ as wildcards, while IN compares exactly. This should not matter for stored data, because stateToString yields only "INSTALLED", "UNKNOWN" and "REMOVED" for non-null states, and stateFromString is documented to throw for "removed" in lower case. The pid stays a LIKE pattern in getByPidAndStates, so that both pid-and-state lookups treat the same pid alike.

With INSTALLED and UNKNOWN in the set, getAllByStates produces the condition `state IN (?, ?)` with two arguments, "INSTALLED" at index 1 and "UNKNOWN" at index 2. On the three rows above SQLite returns com.a and com.c and never hands com.b to the caller. getByPidAndStates with "com.c" and the same set acquires a query with three arguments: the pid at index 1, "INSTALLED" at index 2 and "UNKNOWN" at index 3. One query finds com.c. The offset between the two methods is the easiest thing to get wrong, so the binding helper takes the index of the first state as a parameter.

An empty set gives `state IN ()`. Standard SQL does not allow an empty list, but SQLite does and treats it as matching nothing, which is the wanted answer. No early return is needed, and the list method comes back empty. A row whose state is NULL is never returned by either method, because NULL is not equal to any bound value. I state this in the comment on the list method, since someone who passes every state might otherwise expect the same result as getAllApps.

The column list in getAllApps is a long literal, and the filtered list needs the same columns under the same names, because both hand their query to GetAllInstalledAppsCallable. Copying the literal would let the two lists drift apart when a column is added, so it moves into a private constant in the companion. getAllApps still acquires that same text with 0 arguments. Reusing the existing callables is safe as far as I know the program: rows are read by column name, as in `column("state")`, so an extra WHERE condition makes no difference to them.

Both new methods keep the conventions of the other reads: a cancellation signal, and false for the transaction flag because each is a single plain read. The database still constructs the DAO with one argument, and stateToString and stateFromString keep their signatures, so the code that converts the state column is not affected.

A test against an in-memory database should insert one app per state and one with a null state. It should check that a two-state set returns exactly those two apps, that the full set leaves out the null one, and that an empty set gives an empty list and a null lookup. For the pid lookup, it should find an app through whichever state comes second in the set, because that fails if the argument indexes are off by one. It should also check that the same pid returns null when its state is not in the set.

@@ -2,7 +2,8 @@
  * Room DAO for installed_app, written out by hand. Each method prepares a query or insert callable
  * and hands it to CoroutinesRoom.execute, which suspends while Room runs it on its own executor.
  * Reads acquire a RoomSQLiteQuery, bind arguments and pass a cancellation signal. The companion
- * converts InstalledAppState to and from the strings stored in the state column.
+ * converts InstalledAppState to and from the strings stored in the state column, and builds the
+ * SQL condition for reads that accept several states.
  */
 package com.brinetia.timetracking.database
 
@@ -28,14 +29,22 @@
     }
 
     override suspend fun getAllApps(): List<InstalledApp> {
-        // Lists every column by name; 0 means no bind arguments.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT `installed_app`.`pid` AS `pid`, `installed_app`.`state` AS `state`, `installed_app`.`last_state_update` AS `last_state_update`, `installed_app`.`when_installed` AS `when_installed`, `installed_app`.`day_one` AS `day_one`, `installed_app`.`day_seven` AS `day_seven`, `installed_app`.`day_thirty` AS `day_thirty`, `installed_app`.`timestamp` AS `timestamp`, `installed_app`.`launch_count` AS `launch_count`, `installed_app`.`last_used` AS `last_used` FROM installed_app",
-            0
-        )
+        // 0 means no bind arguments.
+        val query = RoomSQLiteQuery.acquire(SELECT_ALL_APPS, 0)
         // Lets Room abort the SQLite query if the calling coroutine is cancelled.
         val signal = createCancellationSignal()
         // false: a plain read without a transaction.
+        return CoroutinesRoom.execute(database, false, signal, GetAllInstalledAppsCallable(this, query))
+    }
+
+    /**
+     * Every app whose state is one of [states]. An empty set gives an empty list, and a row whose
+     * state is NULL is never returned, not even when [states] holds every constant.
+     */
+    suspend fun getAllByStates(states: Set<InstalledAppState>): List<InstalledApp> {
+        val query = RoomSQLiteQuery.acquire("$SELECT_ALL_APPS WHERE ${stateInClause(states)}", states.size)
+        bindStates(query, 1, states)
+        val signal = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, signal, GetAllInstalledAppsCallable(this, query))
     }
 
@@ -46,6 +55,22 @@
         query.bindString(1, pid)
         val signal = createCancellationSignal()
         return CoroutinesRoom.execute(database, false, signal, GetInstalledAppByPidCallable(this, query))
+    }
+
+    /**
+     * Counterpart of getByPidAndState that accepts any of [states]. pid is a LIKE pattern here too,
+     * and an empty set matches no app.
+     */
+    suspend fun getByPidAndStates(pid: String, states: Set<InstalledAppState>): InstalledApp? {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM installed_app WHERE pid LIKE ? AND ${stateInClause(states)}",
+            states.size + 1
+        )
+        query.bindString(1, pid)
+        // The pid takes the first argument, so the states start at the second.
+        bindStates(query, 2, states)
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(database, false, signal, GetInstalledAppByPidAndStateCallable(this, query))
     }
 
     override suspend fun getByPidAndState(pid: String, state: InstalledAppState?): InstalledApp? {
@@ -64,6 +89,10 @@
     }
 
     companion object {
+        // Lists every column by name; a WHERE clause can be appended.
+        private const val SELECT_ALL_APPS =
+            "SELECT `installed_app`.`pid` AS `pid`, `installed_app`.`state` AS `state`, `installed_app`.`last_state_update` AS `last_state_update`, `installed_app`.`when_installed` AS `when_installed`, `installed_app`.`day_one` AS `day_one`, `installed_app`.`day_seven` AS `day_seven`, `installed_app`.`day_thirty` AS `day_thirty`, `installed_app`.`timestamp` AS `timestamp`, `installed_app`.`launch_count` AS `launch_count`, `installed_app`.`last_used` AS `last_used` FROM installed_app"
+
         /**
          * The when covers every constant, so a new enum value fails to compile until it gets a
          * branch here.
@@ -74,6 +103,22 @@
             InstalledAppState.UNKNOWN -> "UNKNOWN"
             InstalledAppState.REMOVED -> "REMOVED"
             null -> null
+        }
+
+        /**
+         * One placeholder per state, e.g. "state IN (?, ?)" for two states. SQLite accepts the
+         * empty list "state IN ()", which matches no row.
+         */
+        private fun stateInClause(states: Set<InstalledAppState>): String =
+            states.joinToString(prefix = "state IN (", postfix = ")") { "?" }
+
+        /**
+         * Binds the states to consecutive arguments of query, starting at firstIndex.
+         */
+        private fun bindStates(query: RoomSQLiteQuery, firstIndex: Int, states: Set<InstalledAppState>) {
+            states.forEachIndexed { offset, state ->
+                query.bindString(firstIndex + offset, stateToString(state)!!)
+            }
         }
 
         /**
